When a rating is sent, the handler looks up the current movie twice by different routes, once for its id and once for its name, and calls the movie repository a data source. Make the handler read plainly, with request and toast behaving as before.

The handler already has `movieViewModel` in a local, and it reads `movieDetailLiveData.value` through it to get the id. A few lines later it needs the name for the toast, and it starts again from `detailFragment.movieViewModel.movieDetailLiveData.value`. A reader has to compare the two chains to see that they mean the same movie. The local `movieDataSource` adds a second detour: it holds `movieViewModel.movieRepository`, and both scheduler lines go through that misleading name.

I want one local for the movie, with the id and the name both taken from it. It has to sit before the `movieId` check, because the toast is also shown when there is no id. For the same reason I keep `movieId` as its own local and do not return early on null: an early return would drop the toast. Keeping `movieId` as a local `val` also lets the null check smart-cast it for `movieId.toInt()`. Inside the check, I name the repository after the property it comes from and take `rxSchedulers` into a local, so the chain says `io()` and `androidMainThread()` directly.

Suppose the live data holds a movie with id 12 and name "Akira". The present lines pass 12 to `voteMovie` and put "Akira" in the toast, and the new lines do the same from a single read. If the live data is empty, `movieId` is null in both versions, so no request is made and the toast falls back to "anime". A movie with an id but a null name still sends the vote and still shows "anime".

The only difference is that the name now comes from the same object as the id. A click handler runs on the main thread, where `LiveData` also delivers its new values, so the two reads should not differ today. `RateAnimeClickListener` also constructs this class, and changes to locals do not affect it. A test should pin down the empty live data case: no call to `voteMovie`, but a toast with "anime".

@@ -24,19 +24,21 @@
             // When ANDROID_ID is unavailable the literal "device_id" is sent instead.
             val deviceId = Settings.Secure.getString(detailFragment.context?.contentResolver, Settings.Secure.ANDROID_ID) ?: "device_id"
             val movieViewModel = detailFragment.movieViewModel
-            val movieId = movieViewModel.movieDetailLiveData.value?.id
+            val movie = movieViewModel.movieDetailLiveData.value
+            val movieId = movie?.id
             if (movieId != null) {
-                val movieDataSource = movieViewModel.movieRepository
-                val disposable = movieDataSource.movieApi.voteMovie(movieId.toInt(), VoteRequest(vote, deviceId))
+                val movieRepository = movieViewModel.movieRepository
+                val rxSchedulers = movieRepository.rxSchedulers
+                val disposable = movieRepository.movieApi.voteMovie(movieId.toInt(), VoteRequest(vote, deviceId))
                     .retrofitResponseToResult()
-                    .subscribeOn(movieDataSource.rxSchedulers.io())
-                    .observeOn(movieDataSource.rxSchedulers.androidMainThread())
+                    .subscribeOn(rxSchedulers.io())
+                    .observeOn(rxSchedulers.androidMainThread())
                     .subscribeWith(movieViewModel.SuccessAckObserver())
                 // Kept in the view model's disposables so the request is disposed along with them.
                 movieViewModel.disposables.add(disposable)
             }
             // Shown for any nonzero vote, even when a missing movie id meant no request was sent.
-            val movieName = detailFragment.movieViewModel.movieDetailLiveData.value?.movieName ?: "anime"
+            val movieName = movie?.movieName ?: "anime"
             Toast.makeText(
                 detailFragment.requireContext(),
                 detailFragment.getString(R.string.toast_rate_success, movieName),
